A marked container keeps its mark after the container itself is broken. The outline box and column go on being drawn around empty space. The mark stays in the marked list until the player unmarks it by hand. For a double chest that loses one half, the box still spans both blocks, and the column rises from the wrong spot.

Marks should follow what is actually in the world:
- A mark whose container is confirmed gone in a loaded area should disappear from the world and from the marked list.
- A half-broken double container should be outlined as the half that remains.
- Trying to mark a container that is confirmed gone should report that nothing was marked.

Marks in unloaded areas, other dimensions or other scopes must be left alone.

Today the manager holds marks in a `LinkedHashSet` of `TrackedContainerKey`. A mark leaves that set in only four ways: a second `toggle`, `clearMarker`, `onContainerOpened` (which just calls `clearMarker`), or `clearAll`. Nothing ever looks at the world. `render` iterates the set, filters through `shouldDisplay`, and draws a box from `createOutlineBox(key)` whether or not a block still stands at `key.primaryPos()`. `listMarked` filters only by scope id. A container the player has broken therefore stays marked indefinitely, and the search screen, which probably builds its marked list from `listMarked`, keeps offering it.

The double-container case is a quieter form of the same problem. `createOutlineBox` checks only whether `key.secondaryPos()` is null. If it is not, it always returns `AABB.encapsulatingFullBlocks` over both positions.

Take a double chest keyed at primary 10,64,5 and secondary 11,64,5:
- Today, after the secondary half is broken, the padded box runs from x 9.99 to 12.01. Its centre x is 11.0, so the column spans x 10.92 to 11.08. That column sits over the seam between a chest and an empty block.
- What I want is the remaining single chest: x 9.99 to 11.01, centre 10.5, column 10.42 to 10.58. These are exactly the numbers the existing comments already use for a single block at 10,64,5.

The key question is when a mark counts as "gone". I have to be conservative, because the client only knows about loaded chunks. A position in an unloaded chunk must never be treated as missing, or every mark would vanish as soon as the player walks away from it.

The rule I settle on: a position is missing only when `client.level.isLoaded(pos)` is true and `client.level.getBlockState(pos).hasBlockEntity()` is false. Every storage block this mod tracks is probably a block entity. That covers chests, barrels, shulker boxes and hoppers, so "no block entity here any more" is a better signal than "is air". It also catches a chest replaced by water or by a different, non-container block. A container counts as gone only when the primary position is missing and, if there is one, the secondary position is missing too.

Pruning must also be limited to marks in the current scope and dimension. A loaded chunk at the same coordinates in the Nether says nothing about a chest in the Overworld. The same applies to a mark from another server scope. I reuse `shouldDisplay` as the gate. It already returns false when `client.level` is null, so the world lookups never run without a level. It also checks both scope id and dimension id.

I weighed hiding stale marks in `render` without removing them. That would leave `listMarked` and `isMarked` out of step with what is drawn, and the set would still grow with dead entries. I also weighed a removal hook from some block-break event. That would need code outside this class and would still miss blocks broken by other players. Checking world state on read is self-contained and catches every way a container can disappear.

The pruning itself walks the set with an explicit `Iterator` and calls `iterator.remove()`. Removing from a `LinkedHashSet` inside a for-each loop would throw. This keeps the insertion order of the survivors, which `listMarked` promises to its callers.

I call the prune in two places:
- At the top of `render`, after the existing null-level and empty-set guard. Since render runs every frame through the gizmo event, stale marks disappear almost as soon as their chunk is known to hold nothing.
- In `listMarked`, once a scope has resolved, so the search screen's list agrees with the world even when it is opened before a frame has rendered.

`isMarked` takes no client, and its signature must stay as the screen calls it. It keeps answering from the set. It can lag by at most a frame after a container is broken, which is acceptable.

`toggle` needs a decision too. Suppose the search screen offers a container from stored history that has since been broken, and the player presses Mark while standing near it. Adding the key and reporting `visibleNow` true would be wrong, because the very next render would prune it. So when the key is not already marked, is displayable, and its container is confirmed gone, `toggle` adds nothing and returns `MarkerToggleResult(false, false)`. This is the only behaviour change callers see, and it is truthful: nothing is marked.

The unmark path is untouched. A second toggle on a marked key still removes it and returns false/false before any world check runs. A container in an unloaded chunk can still be marked as before, with `visibleNow` computed by `shouldDisplay` as today.

`createOutlineBox` gains the client so it can check each half:
- If the secondary position is null or missing, the box is the primary block alone.
- Else, if the primary is missing, the box is the secondary block alone.
- Otherwise it encloses both, as now.

The case with both halves missing cannot reach the drawing code in practice, because pruning at the top of `render` has already dropped it. Even if it did, falling back to the primary block is harmless. `createBeam` needs no change, since it derives everything from the outline it is given.

For a single container at 10,64,5 in a loaded chunk, nothing changes while the chest stands: same box, same column. Once it is broken, present code keeps drawing 9.99,63.99,4.99 to 11.01,65.01,6.01 forever. New code drops the mark on the next frame, and `listMarked` no longer returns it. If the player then leaves, so the chunk unloads, and the chest had been intact, the mark survives untouched because `isLoaded` is false.

The class header and the `toggle` Javadoc describe how marks are removed and what toggle reports, so both need updating to mention this automatic removal. The comment inside the render loop, about marks in other scopes or dimensions staying in the set, also needs a clause about broken containers. The comment on `createOutlineBox` must say that only live halves are enclosed.

Two new imports are required: `java.util.Iterator` for the pruning loop, and `net.minecraft.core.BlockPos` for the per-position helper. `BlockPos` is what `key.primaryPos()` already yields, since it is passed straight to the `AABB` block constructor.

Tests should pin down:
- A loaded position without a block entity prunes a displayable mark, but an unloaded position does not.
- A mark in another dimension survives even when coordinates collide with a broken block in the current one.
- Surviving marks keep their insertion order in `listMarked`.
- A double chest with one broken half yields the single-block outline and the recentred column, using the 10,64,5 and 11,64,5 numbers above.
- Toggling a confirmed-gone container returns false/false and leaves `isMarked` false.
- Toggling an already-marked key still unmarks it without consulting the world.

@@ -3,18 +3,23 @@
  * each visible mark in the world as a padded outline box with a thin column rising from its top.
  * The set can hold marks from several scopes at once; listMarked and shouldDisplay filter them
  * against the scope and dimension that are current at the time of reading. Marks are removed by
- * toggling again, by clearMarker, by opening that container, or by clearAll.
+ * toggling again, by clearMarker, by opening that container, or by clearAll. A mark in the current
+ * scope and dimension is also dropped once its chunk is loaded and none of its positions still
+ * holds a block entity, so broken containers stop being drawn and listed. Marks in unloaded
+ * chunks, other dimensions or other scopes are never dropped this way.
  */
 package dev.dravimex.storagelogger.client;
 
 import dev.dravimex.storagelogger.model.StorageScope;
 import dev.dravimex.storagelogger.model.TrackedContainerKey;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.phys.AABB;
@@ -37,10 +42,16 @@
 
     /**
      * A second toggle on a marked key removes the mark and reports it as neither marked nor
-     * visible; a new mark reports whether it belongs to the current scope and dimension.
+     * visible; a new mark reports whether it belongs to the current scope and dimension. A key in
+     * the current scope and dimension whose container is loaded but gone is not marked at all and
+     * is reported as neither marked nor visible.
      */
     public MarkerToggleResult toggle(Minecraft client, TrackedContainerKey key) {
         if (markedContainers.remove(key)) {
+            return new MarkerToggleResult(false, false);
+        }
+
+        if (shouldDisplay(client, key) && isContainerGone(client, key)) {
             return new MarkerToggleResult(false, false);
         }
 
@@ -62,11 +73,13 @@
 
     public List<TrackedContainerKey> listMarked(Minecraft client) {
         // Returns an empty list when no scope resolves; otherwise only marks from the current
-        // scope, in the order they were marked.
+        // scope, in the order they were marked, after dropping marks whose container is gone.
         StorageScope scope = ScopeResolver.resolve(client);
         if (scope == null) {
             return List.of();
         }
+
+        pruneMissing(client);
 
         return markedContainers.stream()
             .filter(key -> scope.id().equals(key.scopeId()))
@@ -82,6 +95,7 @@
             return;
         }
 
+        pruneMissing(client);
         GizmoStyle markerStyle = GizmoStyle.strokeAndFill(MARKER_COLOR, MARKER_STROKE_WIDTH, FILL_COLOR);
 
         for (TrackedContainerKey key : markedContainers) {
@@ -89,9 +103,10 @@
                 continue;
             }
 
-            // Marks in other scopes or dimensions stay in the set but are skipped. A single block
-            // at 10,64,5 gives a box from 9.99,63.99,4.99 to 11.01,65.01,6.01.
-            AABB outline = createOutlineBox(key).inflate(OUTLINE_PADDING);
+            // Marks in other scopes or dimensions stay in the set but are skipped; marks whose
+            // container is gone were already dropped above. A single block at 10,64,5 gives a box
+            // from 9.99,63.99,4.99 to 11.01,65.01,6.01.
+            AABB outline = createOutlineBox(client, key).inflate(OUTLINE_PADDING);
             Gizmos.cuboid(outline, markerStyle).setAlwaysOnTop();
             Gizmos.cuboid(createBeam(outline), markerStyle).setAlwaysOnTop();
         }
@@ -110,14 +125,45 @@
         return client.level.dimension().identifier().toString().equals(key.dimensionId());
     }
 
-    private AABB createOutlineBox(TrackedContainerKey key) {
+    /**
+     * Drops marks in the current scope and dimension whose container is known to be gone. Marks
+     * that belong elsewhere, or whose chunks are not loaded, are kept untouched.
+     */
+    private void pruneMissing(Minecraft client) {
+        Iterator<TrackedContainerKey> iterator = markedContainers.iterator();
+        while (iterator.hasNext()) {
+            TrackedContainerKey key = iterator.next();
+            if (shouldDisplay(client, key) && isContainerGone(client, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isContainerGone(Minecraft client, TrackedContainerKey key) {
+        // Both halves of a two-block container must be missing before the mark counts as gone.
+        return isMissing(client, key.primaryPos())
+            && (key.secondaryPos() == null || isMissing(client, key.secondaryPos()));
+    }
+
+    private boolean isMissing(Minecraft client, BlockPos pos) {
+        // An unloaded position is never treated as missing; only a loaded one without a block
+        // entity is.
+        return client.level.isLoaded(pos) && !client.level.getBlockState(pos).hasBlockEntity();
+    }
+
+    private AABB createOutlineBox(Minecraft client, TrackedContainerKey key) {
         // A key with a secondary position, such as a two-block container, gets one box that
-        // encloses both blocks.
-        if (key.secondaryPos() == null) {
+        // encloses both blocks while both stand; if one half is missing, only the other is boxed.
+        BlockPos secondary = key.secondaryPos();
+        if (secondary == null || isMissing(client, secondary)) {
             return new AABB(key.primaryPos());
         }
 
-        return AABB.encapsulatingFullBlocks(key.primaryPos(), key.secondaryPos());
+        if (isMissing(client, key.primaryPos())) {
+            return new AABB(secondary);
+        }
+
+        return AABB.encapsulatingFullBlocks(key.primaryPos(), secondary);
     }
 
     private AABB createBeam(AABB outline) {
